With completion switched on, the combo box fights the user. Typing one character replaces the text with the last matching item, leaves the caret at its end, and the next character lands after it, so a value that differs from the listed ones is hard to enter. What was typed should stay, with the rest filled in and highlighted so the next key overwrites it. An equal item should win, otherwise the first match, selected once per key. Text being edited in the middle should be left alone. The list should open only on a match and close when nothing matches. Characters from z to ~ should complete too, and non-ASCII items should match only on their real characters.

The completion runs on key release. The listener takes the whole editor text through cbe.getItem(), opens the popup if that text is one character long, and passes it to chkStr. That loop calls setSelectedItem for every item strncmp accepts, so the last match stays selected. Nothing afterwards touches the caret or highlights anything, so the field cannot tell what the user typed from what the completion supplied.

With the items "ab" and "abc", typing a selects "ab", then "abc", and the editor shows "abc" with the caret at its end. Typing b now gives "abcb". strncmp caps its comparison at the item's length when the item is shorter, so "ab" is compared over two characters and "abc" over three, and both return 0. The loop selects both again and the text goes back to "abc". A user who wants "ab" cannot get there by typing it.

If "abc" is the only item, the result is different but no better. After a, the text is "abc"; after b it is "abcb", and the match asks to select "abc", which is already selected. Swing does not rewrite the editor for a selection that has not changed, so "abcb" stays. The outcome therefore depends on how many items match, which no user can predict.

This matters because the box is an entry field and not only a picker. The dialogs that use it read getText(), strip hyphens, and go on to use the length or the value, so whatever the completion leaves in the editor is what they process. A new value that shares its first character with a listed one is an ordinary thing to type there.

I could patch only the comparison, so that an item shorter than the typed text no longer matches. That would stop the snap back to "abc", but the text after a would still be "abc" with the caret at the end, and b would still produce "abcb". The missing piece is the boundary between typed and supplied text. The text field can already hold that boundary as its selection, so I prefer it to a separate field that would have to be kept in step with backspace, mouse clicks and pasting.

The rule is that typed text is everything before the selection, provided the selection reaches the end of the text. typedText() returns that part, and chkStr writes the chosen item, puts the caret at its end and moves it back to the typed length, which highlights the tail. The next printable key replaces the highlight by normal text field behaviour. If the caret or selection ends earlier, the user is correcting something in the middle, so typedText() returns an empty string and the listener's existing length check skips completion.

The same rule copes with overlapping key presses. If a and b are both down before either is released, the first release sees "ab" and may complete it to "abc" with "c" highlighted. The second release then reads "ab" again, not "abc", and arrives at the same result. Using the full text there would treat the supplied "c" as typed and lose the highlight.

For the choice of item, an equal one has to win, or "ab" would be extended to "abc" whenever "abc" stands earlier in the list. Without an equal item I take the first match in list order, since there is no reason to prefer the last. With "ab" and "abc", typing a now shows "ab" with "b" highlighted; typing b leaves "ab" with nothing highlighted; typing c gives "abc". Typing x after a gives "ax", which matches nothing and stays as typed.

Calling setSelectedItem alone is not enough, for the reason seen with the single item. Once "abc" is selected and b has overwritten the highlighted tail, the editor holds "ab" while the selection is still "abc", so selecting it again would not bring the tail back. I therefore set the editor's item explicitly afterwards. That also guarantees the text is as long as the item when the caret is placed. Action listeners now hear one selection per completed key and not one per match; I think that is what any listener would want, though any that exist still have to be checked.

The popup follows the match. Today it opens on a one-character text whether or not anything fits. I move that into chkStr, after the search, so it opens only when there is an item to show, and I hide it when there is none. An open list with a stale entry marked is misleading, and pressing Enter with it open would probably put that entry in place of the typed value.

The comparison itself can be much simpler. strncmp converts both strings to US-ASCII, where every unmappable character becomes a question mark, so an item beginning with 東 matches a typed "?". startsWith compares the actual characters and never accepts an item shorter than the typed text. With it, strncmp and the UnsupportedEncodingException import have no further use. Matching stays case-sensitive, as the byte comparison was.

The key filter also has a gap. The condition requires c to be below 0x7A, and 0x7A is z itself, so z never completes, nor do the four printable characters after it. Raising the bound to 0x7F takes them in while still leaving out Delete, whose character is 0x7F. Backspace is below 0x20 and stays out too, which is essential: removing a highlighted tail must not bring it straight back. The space remains excluded as before.

A test should build an editable box with "ab" and "abc", send key releases and check text, selection start and selection end after each step: a gives "ab" with 1 and 2, then b gives "ab" with 2 and 2. It should also cover the reversed item order, an unmatched "ax" left untouched, z as the first character, a caret in the middle, and retyping a prefix whose item is already selected. The popup cases need a box that is actually on screen, so they probably belong in a separate test. The WinLike flag is static, so each test has to set it deliberately.

@@ -1,14 +1,14 @@
 /*
  * Combo box with optional completion as the user types. setWinLike attaches a key listener to the
- * editor's text field: after a printable key, the popup opens when the text is one character long,
- * and the items whose leading characters match the typed text are selected in turn. The WinLike
- * flag is static, so every instance shares it.
+ * editor's text field: after a printable key, the typed text is completed from the item equal to
+ * it, or else from the first item that starts with it, and the added tail is highlighted so that
+ * the next key replaces it. The popup opens when one character has been typed and closes when no
+ * item matches. The WinLike flag is static, so every instance shares it.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.io.UnsupportedEncodingException;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -20,33 +20,19 @@
 	ComboBoxEditor  cbe = this.getEditor();
 
 	/*
-	 * 先頭n文字をASCIIコードで比較する
+	 * 補完された末尾を除き、入力済みの部分を返す
 	 */
-	private int strncmp(String s, String t, int n) {
-		// Compares ASCII bytes over n characters, first capped at s's length if s is shorter, else
-		// at t's. It returns 0 when no byte differs in that span.
-		int ret = 0;
-		int bitposLen = n;
+	private String typedText() {
+		// A highlighted tail that reaches the end of the text does not count as typed. When the
+		// caret or the selection ends earlier, the text is being edited in the middle and "" is
+		// returned, so that no completion takes place.
+		JTextField field = (JTextField) cbe.getEditorComponent();
+		String s = field.getText();
 
-		if ( s.length() < bitposLen ){
-			bitposLen = s.length();
-		} else if( t.length() < bitposLen ){
-			bitposLen = t.length();
+		if (field.getSelectionEnd() < s.length()) {
+			return "";
 		}
-		try {
-			byte[] s_b = s.getBytes("US-ASCII");
-			byte[] t_b = t.getBytes("US-ASCII");
-			for(int i=0; i<bitposLen; i++){
-				if(s_b[i] < t_b[i]){
-					return -1;
-				} else if(s_b[i] > t_b[i])  {
-					return 1;
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return s.substring(0, field.getSelectionStart());
 	}
 
 	public void setWinLike() {
@@ -55,13 +41,10 @@
 			public void keyReleased(KeyEvent key) {
 				char c = key.getKeyChar();
 	
-				// Only characters strictly between 0x20 and 0x7A trigger completion.
-				if (WinLike && c > 0x20 && c < 0x7A) {
-					String s = (String) cbe.getItem();
+				// Only characters strictly between 0x20 and 0x7F trigger completion.
+				if (WinLike && c > 0x20 && c < 0x7F) {
+					String s = typedText();
 
-					if( s.length() == 1){
-						showPopup();
-					}
 					if (s.length() > 0){
 						chkStr(s);
 					}
@@ -72,15 +55,34 @@
 
 	final void chkStr(String s){
 		int nItem = getItemCount();
+		String hit = null;
 
 		for (int i = 0; i < nItem; i++) {
 			String t = (String) getItemAt(i);
-			// Every matching item is selected in turn, so the last match wins; with items "ab" and
-			// "abc", typing "ab" selects "abc".
-			if(strncmp(t, s, s.length()) == 0) {
-				setSelectedItem(t);
+			// An item equal to the typed text wins, otherwise the first match in list order; with
+			// items "abc" and "ab", typing "ab" selects "ab".
+			if (t.equals(s)) {
+				hit = t;
+				break;
+			}
+			if (hit == null && t.startsWith(s)) {
+				hit = t;
 			}
 		}
+		if (hit == null) {
+			hidePopup();
+			return;
+		}
+		if (s.length() == 1) {
+			showPopup();
+		}
+		setSelectedItem(hit);
+		// Selecting the item that is already selected does not rewrite the editor, so set it here.
+		cbe.setItem(hit);
+		// Highlight the part that was not typed and leave the caret behind the typed text.
+		JTextField field = (JTextField) cbe.getEditorComponent();
+		field.setCaretPosition(hit.length());
+		field.moveCaretPosition(s.length());
 	}
 
 	public void cutWinLike() {
